In the text picker, anything typed into a row that is then scrolled out of view is lost when Done is pressed. Only rows on screen at that moment are read, so with a long list of text entries the user's earlier edits quietly keep their old values. If those were the only edits, nothing is sent back to the editor at all. Text typed into any row should be saved, whether or not it is visible. It should also still show in the row after scrolling away and back. Entries never shown can keep their current value.

Today saveTextValues walks every adapter position and asks the LinearLayoutManager for the laid-out view at that position with findViewByPosition. If a row comes back, it pulls the EditText with id et_name out of it and runs the usual processing. It reads the old "replaced_value", optionally transforms the typed text according to "text_transform", writes it back, and sets textChanged if the raw text differs from the old value ignoring case. If findViewByPosition returns null, editText stays null and the whole entry is skipped. The comment there says plainly that such entries keep their old value.

The cause is ordinary RecyclerView behaviour. A row that scrolls off screen is detached and its view holder goes back to the pool, where it is rebound for another entry. Whatever the user typed into the EditText of that row lives only in the view. Once the view is reused, the text belongs to nobody. By the time Done is pressed, only the handful of rows on screen still hold live input.

Take a list of twelve entries where about five fit on screen. The user types "hELLO wORLD" into entry 0, whose text_transform is "capitalize" and whose old value is "Your Name". The user then scrolls down and touches nothing else. Under the present code, entry 0 has no laid-out view, so it keeps "Your Name". No other row differs from its old value, so textChanged stays false, no broadcast is sent, and the screen simply closes. The edit is gone without a trace.

The fix I want is to remember what a row held at the moment it leaves the screen, keyed by its adapter position, and to use that remembered text for entries whose rows are no longer laid out. RecyclerView already offers the right hook. An OnChildAttachStateChangeListener tells me when a child view is detached and when one is attached. On detach I read et_name and store its text under getChildAdapterPosition of the view. At that point the holder still carries its position, because detaching on scroll happens before the holder is recycled.

Remembering alone is not enough. If entry 0 scrolls back into view, the adapter rebinds a row for it. That row probably shows what the adapter takes from the JSON, not what the user typed. The user would then see the old text again, and whatever the visible EditText holds at save time would override the remembered text. So on attach I put the remembered text back into the row's EditText. Attachment happens after the adapter has bound the holder, so my text wins over the bound value. From then on the live EditText is again the source of truth, and the next detach refreshes the remembered value.

In saveTextValues the decision becomes which string to process, not which EditText. If the layout manager returns a row, I read et_name from it as before. If it returns null, I look up the remembered text for that position. An entry with neither, meaning a row that was never shown or a laid-out row without et_name, is skipped exactly as it is today and keeps its old value. The rest of the processing stays in place. I only change it to work on a typed string instead of calling editText.getText().toString() three times. The empty check, the "type" equals "text" gate, the switch over "capitalize", "uppercase" and "lowercase", and the equalsIgnoreCase comparison all keep their exact behaviour.

With that in place, the example above goes like this. When entry 0 scrolls off, the map gets 0 mapped to "hELLO wORLD". At save time findViewByPosition(0) is null, so the remembered text is used. The capitalize branch turns it into "Hello World", which goes into "replaced_value". "hELLO wORLD" compared with "Your Name" ignoring case differs, so textChanged becomes true and the broadcast carries the new array before the screen closes.

A second example shows what stays the same. Say the user never scrolls and types "abc" into entry 2, whose text_transform is "uppercase" and whose old value is "ABC". The row is laid out, the string read is "abc", it becomes "ABC", and the case-insensitive comparison finds no change. That matches today's result. The comment about case-only edits not setting the flag remains accurate.

I considered pushing the edits straight into the JSON array through a TextWatcher. That would have to live in the adapter, which is a separate class that other code also drives directly, and binding there probably writes text into the field in ways I would have to untangle. Disabling recycling, or making the view cache large enough to hold every row, would also keep the text alive. But it defeats the RecyclerView and fails again as soon as a template has many entries. Reading pickerRecyclerView's children instead of asking the layout manager would hit the same wall, because off-screen rows are not children either. The attach listener works entirely from this activity and matches how the list actually behaves.

Some edge cases need care. getChildAdapterPosition can return NO_POSITION while the adapter is being changed or a view is being removed. In that case I neither remember nor restore anything, rather than filing text under a bogus key. Untouched rows that scroll away are remembered too, with whatever text the adapter bound. Processing them later gives the same result a visible untouched row gives today, so the flag logic is unaffected. Closing the screen detaches every row and fires the listener once more. That only writes into a map that is about to be discarded. If the JSON is malformed, the listener is never registered, just like the adapter and the Done listener. The comment describing that case stays correct. setText on attach may also fire any text watcher the adapter installs, which is probably harmless but worth a glance in the adapter.

Positions are stable keys here because the adapter is built once over a fixed JSONArray and nothing in this screen inserts or removes entries. The map is private to the activity and lives as long as it does. The remembered text does not survive the activity being recreated. That matches today, where the typed text in the views is also the only copy.

I also have to keep the comment at the findViewByPosition call honest. It currently promises that unlaid rows keep their old value. It must now say that such rows use their remembered text and keep the old value only if they were never shown. The javadoc of saveTextValues gets a sentence saying scrolled-away rows count too. The new field and the two helper methods, one to remember and one to restore, each get a short javadoc in the file's style.

Nothing callers rely on changes. The public fields textValues and textAdapter, the saveTextValues(LinearLayoutManager) signature, onCloseClick used by TextPickerClickListener, and the intent extras "TextJSON", "IsTextPicker" and "TextValues" all stay as they are. The broadcast action and the JSON keys are untouched, so the editor receiving the array sees the same format, just with edits that used to be dropped.

A test should pin down the scrolled case. Give the picker enough entries that the first row leaves the screen, type into entry 0, scroll to the end, and call saveTextValues. Then assert that entry 0's "replaced_value" carries the transformed text and that the broadcast is sent. It should also check that scrolling back shows the typed text in the row again, and that an entry whose row was never laid out keeps its original value. A last case should type only a case change into a scrolled-away row and confirm that no broadcast follows, as happens for visible rows.

@@ -23,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Full-screen picker that edits entries of the JSON array passed as "TextJSON". It broadcasts the
  * updated array when any entry changed.
@@ -39,6 +42,11 @@
     public boolean textChanged = false;
     public JSONArray textValues;
     public TextPickerAdapter textAdapter;
+    /**
+     * Text held by each row's et_name when that row scrolled out of view, keyed by adapter
+     * position. Recycled rows lose their EditText content, so this keeps what was typed.
+     */
+    private final Map<Integer, String> typedTexts = new HashMap<>();
 
     public void onCloseClick(View view) {
         MediaFileUtils.playSound(this, R.raw.button_tap);
@@ -74,6 +82,19 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(TextPickerActivity.this);
             pickerRecyclerView.setLayoutManager(layoutManager);
             pickerRecyclerView.setAdapter(textAdapter);
+            // Rows scrolled out of view are recycled for other entries, so their typed text is
+            // remembered on detach and put back when the entry comes into view again.
+            pickerRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    restoreTypedText(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    rememberTypedText(view);
+                }
+            });
             doneLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -88,6 +109,7 @@
 
     /**
      * Copies typed text into each entry's "replaced_value", applying that entry's text_transform.
+     * Text typed into rows that have since scrolled out of view is used as well.
      */
     public void saveTextValues(LinearLayoutManager layoutManager) {
 
@@ -95,19 +117,24 @@
 
         for (int position = 0; position < textAdapter.getItemCount(); position++) {
             try {
-                EditText editText = null;
-                // This returns null for rows not currently laid out. Those entries keep their old
-                // value.
+                String typedText = null;
+                // This returns null for rows not currently laid out. Those entries use the text
+                // remembered when their row scrolled away, and keep their old value if their row
+                // was never shown.
                 LinearLayout linearLayout = (LinearLayout) layoutManager.findViewByPosition(position);
                 if (linearLayout != null) {
-                    editText = linearLayout.findViewById(R.id.et_name);
-
-                }
-                if (editText != null) {
+                    EditText editText = linearLayout.findViewById(R.id.et_name);
+                    if (editText != null) {
+                        typedText = editText.getText().toString();
+                    }
+                } else {
+                    typedText = typedTexts.get(position);
+                }
+                if (typedText != null) {
                     String oldText = textValues.getJSONObject(position).getString("replaced_value");
                     // Empty input clears the stored value instead of keeping the old one.
-                    if (!editText.getText().toString().isEmpty()) {
-                        String text = editText.getText().toString();
+                    if (!typedText.isEmpty()) {
+                        String text = typedText;
 
                         // Only entries of type "text" are transformed. An unknown text_transform
                         // keeps the input as typed.
@@ -154,7 +181,7 @@
                     }
                     // Compares the raw typed text with the old value, ignoring case. An edit that
                     // changes only letter case does not set the flag.
-                    if (!editText.getText().toString().equalsIgnoreCase(oldText)) {
+                    if (!typedText.equalsIgnoreCase(oldText)) {
                         textChanged = true;
                     }
                 }
@@ -179,4 +206,38 @@
 
         onBackPressed();
     }
+
+    /**
+     * Remembers the text of a row that is leaving the screen, so saveTextValues can still use it
+     * after the row has been recycled for another entry.
+     */
+    public void rememberTypedText(View row) {
+        int position = pickerRecyclerView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        EditText editText = row.findViewById(R.id.et_name);
+        if (editText != null) {
+            typedTexts.put(position, editText.getText().toString());
+        }
+    }
+
+    /**
+     * Puts remembered text back into a row that comes into view again, replacing what the adapter
+     * bound for that entry.
+     */
+    public void restoreTypedText(View row) {
+        int position = pickerRecyclerView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String typedText = typedTexts.get(position);
+        if (typedText == null) {
+            return;
+        }
+        EditText editText = row.findViewById(R.id.et_name);
+        if (editText != null) {
+            editText.setText(typedText);
+        }
+    }
 }
